The popup shown over the puzzle board always sits at the same spot: horizontally centred, with its vertical centre at 0.83333 of the board height. Both values are fixed inside the positioning code, so a screen built on this one cannot move the popup, for instance when its own controls would sit underneath it. Screens that extend this one should be able to choose where over the board the popup's centre goes, horizontally and vertically. Screens that choose nothing should keep today's placement exactly. Out-of-range choices should never push the popup's centre off the board.

Today `createPopupController` builds an `AnchorPositioner` with the literal `0.83333f`, and that value becomes the positioner's `verticalPosition`. The horizontal placement is not even a parameter. `updatePosition` multiplies the anchor width by a hard-coded `0.5f` and subtracts half the popup's measured width. A subclass has no way to influence either number. It can restyle the popup's painter through `configurePopupBuilder` and can replace the theme through `createTheme`, but placement stays fixed.

The class already uses protected hooks for customisation, so I follow that pattern. I add two protected methods, `getPopupHorizontalPosition` and `getPopupVerticalPosition`. They return `0.5f` and `0.83333f`, which are exactly the values in use today. `createPopupController` passes both into the positioner's constructor. A subclass that wants the popup higher or off to one side overrides one method and returns a fraction of the board size.

I considered a setter on the screen, or a field that subclasses assign in `onViewCreated`. A setter would suggest the position can change at any time. That is misleading because the controller is built lazily in `getPopupController` and captures the positioner once. The hooks are read exactly once, when the controller is first built, and I say so in their Javadoc so nobody expects a later change in return value to take effect. I also considered making `AnchorPositioner` itself replaceable. That exposes far more than is needed, since the only thing subclasses plausibly want to vary is where the centre lands.

The positioner gains a `horizontalPosition` field next to `verticalPosition`, and its constructor takes both fractions. Both are clamped to the range 0 to 1 by a small static helper. That keeps the popup's centre on the board even if an override returns something like 1.2 or a negative number. `AnchorPositioner` is a private nested class, so changing its constructor affects nothing outside this file. `updatePosition` then uses `horizontalPosition` where it used `0.5f` for the anchor width. The half of the popup's measured width stays `0.5f`, because the fraction locates the popup's centre, not its edge. The vertical formula is unchanged apart from reading the field it already read.

With an anchor 480 wide and 600 high and a 200 by 100 popup, the present lines give a horizontal offset of 240 − 100 = 140. They give a vertical offset of 600 × 0.83333 − 50, which rounds to 450. Under the new lines with the default hooks, the same inputs give the same 140 and 450, so existing screens see no difference. If a subclass returns 0.25 horizontally and 0.5 vertically, the offsets become 120 − 100 = 20 and 300 − 50 = 250. If it returns 1.5 vertically, the clamp turns that into 1.0, giving 600 − 50 = 550. The popup's centre then sits on the board's bottom edge rather than 300 pixels below it.

Clamping keeps the centre inside the board but not the whole popup. A fraction of 0 still lets half the popup hang over the edge. That matches how the vertical fraction already behaves, and I leave full containment alone because it would change placement for large popups at the default values. The `setAvailableSize` call depends only on the anchor rectangle and the layout margins, so it is unaffected.

The comments need updating as well. The file header currently says the positioner centres each popup horizontally with its vertical centre at 0.83333, which is now only the default. The comment above the offset calculation says "Centered horizontally". The worked example there still holds, but only for the default fractions, so I say that. Subclasses that extend this screen override `onViewCreated`, and one of them also overrides `applyHighlightSettings`. They probably define nothing with the new hook names, but that is still worth checking.

A test should pin down that a screen without overrides produces the same offsets as before for the example above. It should also check that overriding each hook moves only the corresponding axis. A fraction outside 0 to 1 should land the centre on the nearest board edge. Finally, the hooks should be consulted only on the first popup shown, not on every `updatePosition`.

@@ -3,8 +3,9 @@
  * handedness, board elevation, state transitions, theme and highlight flags from AppSettings. The
  * theme comes from a BoardPainter builder seeded by the colour scheme; subclasses may adjust it in
  * configurePopupBuilder or replace it through createTheme. The PopupController is built lazily on
- * first use. Its AnchorPositioner centres each popup horizontally over the board, with the popup's
- * vertical centre at 0.83333 of the board height.
+ * first use. Its AnchorPositioner places each popup's centre at a fraction of the board's width and
+ * height: by default 0.5 horizontally and 0.83333 vertically. Subclasses may choose other fractions
+ * through getPopupHorizontalPosition and getPopupVerticalPosition.
  */
 package com.mimevel.screen;
 
@@ -46,7 +47,8 @@
      */
     private PopupController createPopupController(ViewBinder binder) {
         ViewGroup parentView = (ViewGroup) binder.findView(ViewIds.w1);
-        Positioner positioner = new AnchorPositioner(puzzleView, 0.83333f);
+        Positioner positioner = new AnchorPositioner(puzzleView,
+                getPopupHorizontalPosition(), getPopupVerticalPosition());
         return new PopupController.Builder()
                 .setContainer(parentView)
                 .setPositioner(positioner).build();
@@ -76,6 +78,22 @@
     protected void configurePopupBuilder(BoardPainter.Builder builder) {
     }
 
+    /**
+     * Fraction of the board width at which the popup's horizontal centre is placed. Read once, when
+     * the popup controller is first built; values outside 0..1 are clamped.
+     */
+    protected float getPopupHorizontalPosition() {
+        return 0.5f;
+    }
+
+    /**
+     * Fraction of the board height at which the popup's vertical centre is placed. Read once, when
+     * the popup controller is first built; values outside 0..1 are clamped.
+     */
+    protected float getPopupVerticalPosition() {
+        return 0.83333f;
+    }
+
     private BoardPainter buildPopup() {
         BoardPainter.Builder builder = createPopupBuilder();
         configurePopupBuilder(builder);
@@ -134,15 +152,22 @@
     private static final class AnchorPositioner extends Positioner {
 
         private final MimevelPuzzleView anchorView;
+        private final float horizontalPosition;
         private final float verticalPosition;
         private final Rect anchorRect;
         private final int[] location;
 
-        public AnchorPositioner(MimevelPuzzleView view, float f) {
+        public AnchorPositioner(MimevelPuzzleView view, float horizontal, float vertical) {
             this.anchorRect = new Rect();
             this.location = new int[2];
             this.anchorView = view;
-            this.verticalPosition = f;
+            this.horizontalPosition = clampFraction(horizontal);
+            this.verticalPosition = clampFraction(vertical);
+        }
+
+        // Keeps the popup's centre within the anchor
+        private static float clampFraction(float f) {
+            return Math.max(0.0f, Math.min(1.0f, f));
         }
 
         // Bounds of the view relative to the popup container
@@ -169,10 +194,11 @@
                 this.anchorRect.width() - (layoutParams.leftMargin + layoutParams.rightMargin),
                 this.anchorRect.height() - (layoutParams.topMargin + layoutParams.bottomMargin));
 
-            // Centered horizontally; vertical center at the given fraction of the anchor height
-            int round = Math.round(((float) this.anchorRect.width()) * 0.5f - ((float) popupView.getMeasuredWidth()) * 0.5f);
-            // Example: an anchor 480 wide and 600 high with a 200x100 popup gives round = 240 -
-            // 100 = 140 and round2 = 600 * 0.83333 - 50, which rounds to 450.
+            // Popup centre at the given fractions of the anchor width and height
+            int round = Math.round(((float) this.anchorRect.width()) * horizontalPosition - ((float) popupView.getMeasuredWidth()) * 0.5f);
+            // Example: with the default fractions, an anchor 480 wide and 600 high with a 200x100
+            // popup gives round = 240 - 100 = 140 and round2 = 600 * 0.83333 - 50, which rounds
+            // to 450.
             int round2 = Math.round((((float) this.anchorRect.height()) * verticalPosition) - ((float) popupView.getMeasuredHeight()) * 0.5f);
 
             setPosition(this.anchorRect.left + round, this.anchorRect.top + round2);
